Item links copied from a share sheet, a web page or a push message cannot be used to load an item today. Detail, reviews and description all send whatever string they are given as the item id, so a link such as one ending in "/i10001.htm", or one carrying "?id=10001" in its query, goes to the server whole and the request fails there. All three lookups should accept an item link as well as a bare numeric id and request the item it points to. Plain ids, and input that is not a recognised link, must behave exactly as now.

All three public lookups share one shape. Each builds a JSON body holding the caller's string under the key the API expects: itemNumId for detail, auctionNumId for rates and item_num_id for description. Each then hands the body to fillItemFromResponse. The string is put into the body untouched, so the server is the only place that could make sense of it, and the mtop APIs expect a number there.

The constructor already shows the intent. It compiles "/i(\\d+)\\.htm", a pattern that captures the digits of an item link path, and then throws the compiled Pattern away. Nothing in the class ever matches against it, so the work is wasted. The class was clearly meant to understand item links, and I want to finish that job rather than remove the dead line.

The wanted outcome is that a caller may pass either a numeric id or an item link to getItemDetail, getItemRates or getItemDesc and get the same result either way. Item links come in two usual forms. One is the path form, with "/i" followed by the digits and ".htm". The other is a query form, "item.htm?...&id=10001", and some links name the parameter itemId instead of id. I keep both patterns as final fields of the instance, compiled once in the constructor. The path pattern keeps exactly the expression the constructor has now. The query pattern is "[?&](?:id|itemId)=(\\d+)". The leading "[?&]" anchors the name to a parameter boundary, so a parameter such as sid=5 or spm=... cannot be mistaken for the id.

The resolving step is one private helper that the three methods call when they put the id into the body. It tries the path pattern first, then the query pattern. When neither matches, it returns the input exactly as given, with no trimming and no rewriting. That keeps today's behaviour for every plain id. A string of digits can never match either pattern, because both need a literal "/i" or a "?" or "&" before the digits. So "10001" goes through as "10001", and the existing calls from the detail, rate and description load tasks see no difference.

I considered resolving the link inside fillItemFromResponse, so that only one place would change. But that method receives a finished JSON string, and the key differs per API, so it would have to parse the body again to reach the id. That is clumsy and fragile. I also considered checking that the id is numeric and returning a failure code locally for anything else. That would change results for inputs that reach the server today and get whatever the server answers, and nothing asks for that change. The header comment of the class lists the failure codes -96 and -1 with precise meanings, and a new local rejection code would blur them. Passing unrecognised input through unchanged is the conservative choice.

Null needs a thought. Today a null id goes to JSONObject.put, and with org.json that removes the key, so the body becomes "{}" and the server decides. The helper returns null for null input before any matching, so put sees the same null and the body stays "{}". I check for null explicitly because Pattern.matcher would throw a NullPointerException on null input. Inside the try block that exception would be caught and turned into -96 by handleError, which would quietly change today's result.

Precedence matters when a link carries both forms, such as a path "/i10001.htm" with "?id=999" in its query. I let the path win because it is the canonical address of the item page, and query ids on such links tend to be tracking leftovers. I use find rather than matches on both patterns, because links carry a scheme, host and extra parameters around the part I care about. A side effect of find is that ".html" also matches the path pattern, which is harmless.

Take a worked example with a link ending in "/i10001.htm?sid=abc". The present lines build the detail body {"itemNumId":"<the whole link>"} and the server gets a value it cannot read. Under the new lines the path pattern captures "10001", so the body is {"itemNumId":"10001"}. That is identical to what getItemDetail("10001") sends, so the same ItemData comes back. A second example is "item.htm?spm=a1&id=20002" passed to getItemRates with rateType -100, page 1 and size 5. Today auctionNumId holds the whole string. Afterwards auctionNumId is "20002", with pageNo 1, pageSize 5, hasPic 0 and hasRateContent 1 exactly as before, and rateType still omitted because it is -100.

The thread-safety picture stays as it is. Compiled Pattern objects are immutable and safe to share, and each call creates its own Matcher. So the singleton from getInstance can serve the several AsyncTask-style loaders that use it at the same time, just as it does now.

Beyond the three call sites, a few other things need updating. The class header comment has to say that ids may be given as links and how they are resolved, or it would under-describe the public methods. I need a java.util.regex.Matcher import next to the existing Pattern import. The two fields replace the discarded Pattern.compile call in the constructor. The API-version comment in getItemDetail and the rate-filter comments stay accurate, because the versions, keys and extra parameters do not change. The comment on handleError is still true as well, since resolving an id never needs the network.

The public signatures stay exactly the same. The method names, parameter types and return types are untouched, and so are the -1 and -96 paths. The getInstance pattern and the public signature of the constructor are untouched too.

For tests, the suite already pins plain ids: 10001 for detail and description, and 10001 and 30001 for rates with and without a filter. New cases should show that a path link and a query link for 10001 give the same code and data as "10001" for each of the three lookups. They should show that a link with both forms follows the path id. They should show that a parameter like "sid=10001" alone is not taken as an id, so the input passes through unchanged. Finally, a non-link, non-numeric string should still reach the server as given, so its result matches what the current code returns.

@@ -4,6 +4,10 @@
  * sends it and calls parseJson on the model it was given. Because that same object is returned,
  * the cast back to the caller's type holds. Failures show in the model's code: -96 for a body or
  * parse error, -1 when no request could be built, and otherwise the server's code.
+ *
+ * Every public method accepts either a numeric item id or an item link. A link is reduced to its
+ * numeric id before the body is built: the "/i<digits>.htm" path form is tried first, then an
+ * "id" or "itemId" query parameter. Anything else is sent exactly as it was given.
  */
 package com.taobao.tejia.data;
 
@@ -16,6 +20,7 @@
 import com.taobao.tejia.model.FeedbackPage;
 import com.taobao.tejia.model.ItemImages;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -26,8 +31,20 @@
 
     private static ItemManager instance;
 
+    /**
+     * 宝贝链接路径中的id，如 /i10001.htm
+     */
+    private final Pattern itemPathPattern;
+
+    /**
+     * 宝贝链接参数中的id，如 item.htm?id=10001
+     */
+    private final Pattern itemIdParamPattern;
+
     public ItemManager() {
-        Pattern.compile("/i(\\d+)\\.htm");
+        itemPathPattern = Pattern.compile("/i(\\d+)\\.htm");
+        // [?&] keeps parameters such as sid or spm from being read as the item id.
+        itemIdParamPattern = Pattern.compile("[?&](?:id|itemId)=(\\d+)");
     }
 
     public static ItemManager getInstance() {
@@ -81,13 +98,34 @@
     }
     
     /**
-     * 获取宝贝详情
+     * 将宝贝链接解析为数字id，无法识别时原样返回
+     */
+    private String resolveItemId(String itemRef) {
+        // null keeps today's behaviour: JSONObject.put drops the key and the server decides.
+        if (itemRef == null) {
+            return null;
+        }
+        // The path form names the item page itself, so it wins over a query id on the same link.
+        Matcher matcher = itemPathPattern.matcher(itemRef);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = itemIdParamPattern.matcher(itemRef);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // Plain ids never match either pattern and are sent unchanged, as is anything unrecognised.
+        return itemRef;
+    }
+
+    /**
+     * 获取宝贝详情，itemNumId 可以是数字id或宝贝链接
      */
     public final ItemData getItemDetail(String itemNumId) {
         ItemData item = new ItemData();
         JSONObject jsonData = new JSONObject();
         try {
-            jsonData.put("itemNumId", itemNumId);
+            jsonData.put("itemNumId", resolveItemId(itemNumId));
         } catch (Exception e) {
             return (ItemData) handleError(item, e);
         }
@@ -103,7 +141,8 @@
         FeedbackPage item = new FeedbackPage();
         JSONObject jsonData = new JSONObject();
         try {
-            jsonData.put("auctionNumId", itemId);
+            // itemId 可以是数字id或宝贝链接
+            jsonData.put("auctionNumId", resolveItemId(itemId));
             // -100 表示不按评价类型过滤
             if ( rateType != -100) {
                 jsonData.put("rateType", rateType);
@@ -126,7 +165,8 @@
         ItemImages item = new ItemImages();
         JSONObject jsonData = new JSONObject();
         try {
-            jsonData.put("item_num_id", itemId);
+            // itemId 可以是数字id或宝贝链接
+            jsonData.put("item_num_id", resolveItemId(itemId));
         } catch (Exception e) {
             return (ItemImages) handleError(item, e);
         }
